When the tpl templates have loaded but the campaigns still turn out not to be ready, the preload listener gets error 880008 with one fixed sentence. It does not say which ad unit failed, what kind of request it was, or whether there were any campaigns to check, so an integrator with several units cannot tell one failure from another. Make that error state the ad unit, the request settings and how many campaigns each list held. Code 880008 and the present wording at the start of the message must stay, as must when the listener is called.

The branch I am looking at runs when the templates have arrived but the preloader still does not count the unit as ready. It clears the handler messages with code 5, sets `failureNotified`, and hands the listener an error with code 880008 and the text "errorCode: 3505 errorMessage: tpl temp preload success but isReady false". That text is a literal, so every failure of this kind, for every unit and every request, gives exactly the same error.

The branch even reads some of what would help. It takes `tplCampaigns` into a local called `campaigns` and `tplEnabled` into another, and then neither of them reaches the message. So the cause is not that the state is out of reach. It is looked up at the right moment and dropped, and the listener, which is probably the only place an integrator can observe this failure, gets none of it.

What I want in the message is the state that separates one cause from another. The unit id says where the failure happened. The request type and the template flag captured with the download listener, together with `tplEnabled`, say which mode was in force. The sizes of `campaigns`, `tplCampaigns` and `tempCampaigns` show whether there was anything to be ready at all: a unit with no campaigns is a different problem from one with two campaigns that have not finished preparing.

I keep the old sentence as the start of the message and put the state after it in square brackets. The comment beside the error says the load-path tpl listener sends the same text with 880015, so people probably search for that sentence, and a prefix or substring match goes on working. A comparison of the whole string for equality would stop matching, which is the one thing a caller could notice apart from the extra detail. The code stays 880008 and the inner code stays 3505. Because the two listeners no longer send identical messages, the comment has to say that only the beginning is shared.

One alternative is a separate code for each cause, for instance one for empty lists and one for unprepared campaigns. That would change what listeners branch on, and the counts alone do not prove the cause, so I would be turning a hint into a claim. Running the readiness check again on each list would be more precise, but it repeats work inside a failure path and I would first have to confirm that the check has no side effects. Reporting the plain state is the more honest choice.

I read the state at the top of the branch, where the two unused locals sit today, before the handler is touched. That keeps it as close as possible to the check that failed. The text is therefore built even when the listener is missing or has already been told about a failure, but that costs one short string on a rare path. The describing method only reads fields, so the order of clearing messages, setting the flag and calling the listener does not move.

Two edge cases need care, because a message builder must not become a new source of failure. A list may be null, and calling `size()` on it would throw before the listener hears anything. I print "null" for that and "0" for an empty list, since a list that was never set and one that came back empty point to different faults. An empty unit id would leave a gap after its label, so it is printed as "unset".

Take unit "1001" with request type 2, the template flag and `tplEnabled` both true, two entries in `campaigns`, two in `tplCampaigns` and an empty `tempCampaigns`. Today the message ends at "isReady false". With the new lines it goes on with " [unitId: 1001, requestType: 2, isTemplate: true, tplEnabled: true, campaigns: 2, tplCampaigns: 2, tempCampaigns: 0]". If the id is empty and `tplCampaigns` is null instead, today's message is the same as before, while the new one shows "unitId: unset" and "tplCampaigns: null" in those positions.

A test should drive the not-ready branch with a recording listener and pin down the code, the unchanged opening sentence and the bracketed values for both of those inputs. It should also call the branch twice and expect a single failure call, since `failureNotified` still guards it. The null list deserves its own case, because that is where a careless version of this message would throw and leave the listener without any outcome.

@@ -2,7 +2,9 @@
  * Receives the result of the tpl template preload started from the download callback and turns it
  * into at most one listener call per kind of outcome. Unlike the campaign-load listeners, it
  * reports every failure without checking template types. Pending handler messages with code 5 are
- * cleared first.
+ * cleared first. When the templates loaded but the campaigns are still not ready, the reported
+ * error also says what was found: the ad unit, the request settings and the number of campaigns in
+ * each list.
  */
 package com.torvolia.expressad.reward.cache;
 
@@ -15,6 +17,11 @@
 
 final class RewardUnitPreloader$4$1$1
     implements RewardUnitLoader.TemplatePreloadListener {
+
+    // Fixed start of the not-ready message. The load-path tpl listener sends the same text, so
+    // details only ever go after it.
+    private static final String NOT_READY_MESSAGE =
+        "errorCode: 3505 errorMessage: tpl temp preload success but isReady false";
 
     final RewardUnitPreloader$4$1 outer;
     
@@ -59,20 +66,45 @@
             }
             
         } else {
-            List campaigns = outer.outer.preloader.tplCampaigns;
-            boolean tplEnbale = outer.outer.preloader.tplEnabled;
+            // Read before anything else happens here, so that it matches the failed check as closely
+            // as possible.
+            String state = describeReadinessState();
             
             if (outer.outer.preloader.handler != null)
                 outer.outer.preloader.handler.removeMessages(5);
                 
             if (outer.outer.preloader.preloadListener != null && !outer.outer.preloader.failureNotified) {
                 outer.outer.preloader.failureNotified = true;
-                // Reports code 880008. The message carries inner code 3505, the same text the
-                // load-path tpl listener sends with 880015.
-                AdError error = AdErrorFactory.create(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
+                // Reports code 880008. The message starts with inner code 3505 and the text that the
+                // load-path tpl listener sends with 880015; the state read above follows it.
+                AdError error = AdErrorFactory.create(880008, NOT_READY_MESSAGE + " [" + state + "]");
                 outer.outer.preloader.preloadListener.onPreloadFailed(error);
             }
         }
+    }
+    
+    // Describes the preloader for the not-ready message. It only reads, so the listener flags and
+    // the campaign lists stay as they are.
+    private String describeReadinessState() {
+        String adUnitId = outer.outer.preloader.unitId;
+        StringBuilder state = new StringBuilder();
+        // An empty id would look like a gap in the message.
+        state.append("unitId: ").append(TextUtils.isEmpty(adUnitId) ? "unset" : adUnitId);
+        state.append(", requestType: ").append(outer.outer.val$requestType);
+        state.append(", isTemplate: ").append(outer.outer.val$isTemplate);
+        state.append(", tplEnabled: ").append(outer.outer.preloader.tplEnabled);
+        state.append(", campaigns: ").append(campaignCount(outer.outer.preloader.campaigns));
+        state.append(", tplCampaigns: ").append(campaignCount(outer.outer.preloader.tplCampaigns));
+        state.append(", tempCampaigns: ").append(campaignCount(outer.outer.preloader.tempCampaigns));
+        return state.toString();
+    }
+    
+    // Tells a list that was never set ("null") from one that is there but empty ("0").
+    private static String campaignCount(List campaigns) {
+        if (campaigns == null)
+            return "null";
+            
+        return String.valueOf(campaigns.size());
     }
     
     RewardUnitPreloader$4$1$1(RewardUnitPreloader$4$1 outer) {
